The group picker list shows every todo group with its colored dot, but nothing tells the user which group is currently chosen. When the picker opens for a todo that already belongs to a group, every row looks the same, and after tapping a row there is no visible confirmation. The picker should be able to mark one row as chosen, with a check mark in its dot and the row shown as activated. That mark should move to the tapped row, and screens should be able to set or clear it. Tap reporting must keep working exactly as it does now.

Today the adapter binds each row from a MemoTodoGroup. It sets the title to the group's content and builds a round TextDrawable with empty text in the group's color. It keeps no state about which row matters to the caller, so every bind draws the same kind of plain circle. The only output of a tap is the Callback, which receives getAdapterPosition(). Whatever the screen does with that index, the list itself never reflects it. That gap is the whole problem: the list is a chooser with no notion of a choice.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, which means nothing is marked. That default keeps the current look for any screen until a row is tapped or marked. The add-todo view constructs the adapter and sets a callback with a lambda taking the group index. Neither call changes, so that code keeps compiling and keeps receiving the same index. A public setter lets a screen pre-mark the group a todo already belongs to, and a getter lets it read the mark back.

For the visual, I can use what the file already uses. TextDrawable.buildRound takes a text argument that is currently always empty. Passing a check mark for the selected row puts a tick inside the colored dot without any new drawable or library. I also set itemView's activated state. That costs nothing when the layout ignores it, and it lets the row layout probably attach an activated background later. I considered bolding the title with a Typeface, but that needs a new import and says less than a tick in the dot.

When the mark moves, the setter rebinds only the old and new rows through notifyItemChanged rather than notifyDataSetChanged. It skips either one when it falls outside 0 up to getItemCount(). This covers NO_POSITION, stale indexes, and a caller setting a position beyond a shortened list. If the new position equals the current one, it returns early and nothing is rebound. Because onBindViewHolder recomputes the selected flag from mSelectedPosition on every bind, recycled holders never keep a stale tick. The non-selected branch always resets the text to empty and the activated state to false.

In onClick I read getAdapterPosition() once into a local. If it is not NO_POSITION, I move the mark there before calling the callback. The callback still gets exactly that value, so the existing comment stays true. -1 is still passed on unchanged, and I extend the comment to say it leaves the mark where it was. The mark moves first so that a callback which reads getSelectedPosition, or sets a different selection itself, sees a consistent state. The callback is still invoked without a null check, as the field's comment says, so that contract is untouched.

Take three groups and a fresh adapter. Under the present lines, all three rows bind with buildRound("", color) and a tap on row 1 calls onItemClicked(1) with no visual change. Under the new lines, with nothing selected, the three rows still bind with empty text and activated false, so they look the same as today. A tap on row 1 sets mSelectedPosition to 1 and calls notifyItemChanged(1) only, since the previous value is -1. Row 1 then rebinds with a tick and activated true, and onItemClicked(1) fires as before. If the screen then calls setSelectedPosition(2), rows 1 and 2 rebind. Row 1 loses its tick, row 2 gains one.

One edge I accept: if groups are inserted or removed while a row is marked, the stored position is not shifted. The adapter has no methods that mutate the list, so the screen owning the list probably calls notify methods itself. It can then call setSelectedPosition to re-point or clear the mark. Color.parseColor still throws on bad color strings exactly as before, since the color argument is unchanged.

A test should pin down a few behaviours. A fresh adapter reports NO_POSITION from the getter and binds no tick. setSelectedPosition(1) followed by a bind of positions 0 through 2 activates only row 1. Setting the same position a second time triggers no rebind. Setting an out-of-range position stores it without notifying for that position. A click at a valid position moves the mark and still delivers that position to the callback.

@@ -29,12 +29,38 @@
      */
     private Callback mCallback;
     /**
+     * Position of the row drawn as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Overwritten on every bind; it only carries the drawable to the row being bound.
      */
     private TextDrawable mDrawableBuilder;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public TodoGroupChooseAdapter(Context context, List<MemoTodoGroup> memoTodoGroupList) {
@@ -49,11 +75,14 @@
     @Override
     public void onBindViewHolder(ButtonVH holder, int position) {
         holder.title.setText(memoTodoGroupList.get(position).content);
+        boolean selected = position == mSelectedPosition;
         // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException on
-        // anything it cannot parse; the empty text gives a plain filled circle.
+        // anything it cannot parse; the chosen row gets a check mark inside its dot, every other
+        // row the empty text, which gives a plain filled circle.
         mDrawableBuilder = TextDrawable.builder()
-                .buildRound("", Color.parseColor(memoTodoGroupList.get(position).color));
+                .buildRound(selected ? "\u2713" : "", Color.parseColor(memoTodoGroupList.get(position).color));
         holder.ivDot.setImageDrawable(mDrawableBuilder);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -77,8 +106,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are pending,
-            // and that value is passed on unchanged.
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            // and that value is passed on unchanged without moving the mark.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+            adapter.mCallback.onItemClicked(position);
         }
     }
 
